The store location screen's binding checks eighteen children when it binds, but it keeps only seven of them. The progress dots, the five progress indicator texts, the sales type label, the heading text, the progress container and the included top section are all required to exist and then thrown away. Any screen code that wants to update the progress steps or the top section has to look those views up again by id. The binding should hand back every child it verifies, with the top section as its own binding. Constructing the binding directly will then need all of those parts.

The binding's job is to give screen code typed references to the views in the store location layout. The bind method already does the hard part for every child. It looks each one up by id in a fixed order, breaks out with the offending id when a lookup returns null, and throws a NullPointerException naming that id. Only after all eighteen lookups pass does it call the constructor. That constructor takes the root plus seven children: the two navigation buttons, the camera icon, the photo prompt, the preview image, the retake button and the supplier selection container. Everything else goes out of scope at the end of bind.

The discarded set is not trivial. It includes the progress steps container, typed as LinearLayout, and the two point dots. It includes the five AppCompatTextView progress indicators and textView3. It includes tvSelectSalesType, which is a plain TextView, and the included top section. For that section bind goes as far as building a MerchantProfileTopBlueBinding and then drops it. The comments say so openly: "That binding is built but not kept", and "none of them is stored". The file header also says only seven children plus the root reach fields.

This is a real gap. The progress indicators exist so that the screen can reflect which step the user is on, and the top section probably carries a title or back affordance of its own. Screen code that wants to touch any of them today has to call findViewById on the root again and cast the result itself. That repeats lookups bind has just done and loses the typing bind already settled. The binding also promises that those views are present, since binding fails without them, yet it gives no handle on them. That is an odd contract: a view is required but unreachable through the object that required it.

The fix is to keep what bind finds. I add eleven public final fields, all annotated @NonNull like the existing ones. The new views are clProgressSteps as LinearLayout, imgFirstPointDot and imgSecondPointDot as AppCompatImageView, and layoutTopBlue as MerchantProfileTopBlueBinding. They also include textView3 and the five progress indicator texts as AppCompatTextView, and tvSelectSalesType as TextView. The types are exactly the ones bind already assigns to its locals. No lookup becomes stricter or looser, and no new ClassCastException path appears. LinearLayout and TextView are already imported, and MerchantProfileTopBlueBinding is already referenced unqualified in bind. So no new import is needed.

I place the fields in the same order bind checks the ids. The first group goes after cameraIconImageView, and textView3 plus the indicator and sales type fields go after supplierSelectionLayout. The constructor parameters follow that same order. Because bind passes its locals positionally, one consistent order across fields, parameters and the call makes it easy to spot a misplaced argument by eye. That matters because several neighbours share a type, for example the five AppCompatTextView texts in a row.

Field names follow the local variable names in bind, which come from the ids, with one exception already in the file. supplierSelectionLayout is filled from supplierSelectionConstraintLayout, and I leave that name and its javadoc alone. Existing code reads binding.supplierSelectionLayout and calls setClickable on it from a retake photo click listener. That access keeps compiling and keeps getting the same view.

For the top section I store the nested binding rather than the raw View. bind has already paid for MerchantProfileTopBlueBinding.bind on that view. Keeping only the View would force callers to rebind it, which is the same duplication this change is meant to remove. The raw view is probably still reachable through the nested binding's getRoot, though that depends on the other class and should be checked rather than assumed.

The constructor is the part a caller can notice. Its shape grows from eight parameters to nineteen. I considered keeping the eight-parameter form alongside the new one, but it could not fill the new fields. They would be left null while annotated @NonNull, which breaks the guarantee that every field is non-null. It could also re-run lookups inside the constructor, but those can fail and the constructor has no way to report which id was missing. Both options are worse than a single constructor that states what a complete binding needs. The constructor javadoc already says fields are assigned without validation and that bind guarantees non-null while direct callers must do so themselves. I keep that and add that direct construction now has to supply every child, including the nested top section binding. Code that only goes through inflate or bind sees no difference in how it obtains the binding.

Nothing about failure behaviour changes. The lookup order stays the same, including the fifth, first, four, second, third order of the indicators with tv_select_sales_type checked between second and third. The break-to-label structure stays, as does the message built from getResourceName. So the reported id for any incomplete tree is exactly what it is now. The root cast to ConstraintLayout still happens only in the return, after all lookups succeed.

Two examples make the difference concrete. Take a complete inflated tree. Today bind returns an object whose eight fields point at the root and seven children. A screen that wants to change the text of the third progress indicator has to do its own findViewById with R.id.tv_third_progress_indicator and cast the result. With the new lines, bind returns an object with eighteen view fields plus the nested top binding, and binding.tvThirdProgressIndicator is that same AppCompatTextView instance. Now take a tree that lacks textView3. Today bind breaks out at that check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for textView3. With the new lines the same check breaks out the same way with the same message, and no binding is constructed.

Several comments become false and need mending. The header sentence about only seven children reaching fields becomes a statement that all eighteen do, with the top section kept as its own binding. The comment over the layout_top_blue lookup loses "built but not kept". The comment before textView3 now says those views are required and stored. The comment above the return says every checked child is passed on, still with supplierSelectionConstraintLayout going in as supplierSelectionLayout.

For tests, bind on a fully populated layout should produce fields that are the same instances findViewById returns for each id. Each typed field should carry the class bind expects. layoutTopBlue should wrap the view under layout_top_blue. Existing tests around the missing-id message should pass untouched. One worth adding drops two indicators at once, say tv_first and tv_second, and pins that the message names tv_first_progress_indicator, which is the first of those two in check order. Any test or helper that calls the constructor directly has to be updated to pass the new arguments in the new order.

@@ -3,8 +3,8 @@
  * with a prompt, a photo preview with a retake button, and a selection container. inflate builds
  * the tree and calls bind. bind checks eighteen children in a fixed order, including progress
  * dots, five progress indicator texts and an included top section. It throws a
- * NullPointerException naming the first id it cannot find. Only seven children, plus the root, end
- * up in fields.
+ * NullPointerException naming the first id it cannot find. All eighteen children, plus the root,
+ * end up in fields; the included top section is kept as its own binding.
  */
 package app.binding2;
 
@@ -38,6 +38,25 @@
   @NonNull
   public final AppCompatImageView cameraIconImageView;
 
+  /**
+   * Container of the progress steps, filled from the id cl_progress_steps.
+   */
+  @NonNull
+  public final LinearLayout clProgressSteps;
+
+  @NonNull
+  public final AppCompatImageView imgFirstPointDot;
+
+  @NonNull
+  public final AppCompatImageView imgSecondPointDot;
+
+  /**
+   * Binding of the included top section, filled from the id layout_top_blue. It is the same
+   * binding bind builds while checking the tree.
+   */
+  @NonNull
+  public final MerchantProfileTopBlueBinding layoutTopBlue;
+
   @NonNull
   public final AppCompatTextView pressTakePhotoTextView;
 
@@ -54,22 +73,71 @@
   @NonNull
   public final ConstraintLayout supplierSelectionLayout;
 
+  @NonNull
+  public final AppCompatTextView textView3;
+
+  /**
+   * Progress indicator texts, filled from the ids tv_fifth_progress_indicator through
+   * tv_third_progress_indicator.
+   */
+  @NonNull
+  public final AppCompatTextView tvFifthProgressIndicator;
+
+  @NonNull
+  public final AppCompatTextView tvFirstProgressIndicator;
+
+  @NonNull
+  public final AppCompatTextView tvFourProgressIndicator;
+
+  @NonNull
+  public final AppCompatTextView tvSecondProgressIndicator;
+
+  /**
+   * Sales type label, filled from the id tv_select_sales_type. Unlike the other texts it is a
+   * plain TextView.
+   */
+  @NonNull
+  public final TextView tvSelectSalesType;
+
+  @NonNull
+  public final AppCompatTextView tvThirdProgressIndicator;
+
   /**
    * Fields are assigned as given with no validation; bind guarantees they are non-null, while
-   * direct callers must do so themselves.
+   * direct callers must do so themselves. Direct callers must supply every child bind checks,
+   * including the binding of the included top section, in the order bind checks them.
    */
   public StoreLocationBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnBack,
       @NonNull AppCompatButton btnNext, @NonNull AppCompatImageView cameraIconImageView,
+      @NonNull LinearLayout clProgressSteps, @NonNull AppCompatImageView imgFirstPointDot,
+      @NonNull AppCompatImageView imgSecondPointDot,
+      @NonNull MerchantProfileTopBlueBinding layoutTopBlue,
       @NonNull AppCompatTextView pressTakePhotoTextView, @NonNull AppCompatImageView previewImageView,
-      @NonNull AppCompatButton reTakeButton, @NonNull ConstraintLayout supplierSelectionLayout) {
+      @NonNull AppCompatButton reTakeButton, @NonNull ConstraintLayout supplierSelectionLayout,
+      @NonNull AppCompatTextView textView3, @NonNull AppCompatTextView tvFifthProgressIndicator,
+      @NonNull AppCompatTextView tvFirstProgressIndicator,
+      @NonNull AppCompatTextView tvFourProgressIndicator,
+      @NonNull AppCompatTextView tvSecondProgressIndicator, @NonNull TextView tvSelectSalesType,
+      @NonNull AppCompatTextView tvThirdProgressIndicator) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnNext = btnNext;
     this.cameraIconImageView = cameraIconImageView;
+    this.clProgressSteps = clProgressSteps;
+    this.imgFirstPointDot = imgFirstPointDot;
+    this.imgSecondPointDot = imgSecondPointDot;
+    this.layoutTopBlue = layoutTopBlue;
     this.pressTakePhotoTextView = pressTakePhotoTextView;
     this.previewImageView = previewImageView;
     this.reTakeButton = reTakeButton;
     this.supplierSelectionLayout = supplierSelectionLayout;
+    this.textView3 = textView3;
+    this.tvFifthProgressIndicator = tvFifthProgressIndicator;
+    this.tvFirstProgressIndicator = tvFirstProgressIndicator;
+    this.tvFourProgressIndicator = tvFourProgressIndicator;
+    this.tvSecondProgressIndicator = tvSecondProgressIndicator;
+    this.tvSelectSalesType = tvSelectSalesType;
+    this.tvThirdProgressIndicator = tvThirdProgressIndicator;
   }
 
   @Override
@@ -135,8 +203,8 @@
       }
 
       // The included top section is looked up as a plain view. It is then wrapped in
-      // MerchantProfileTopBlueBinding once it is known to be present. That binding is built but
-      // not kept.
+      // MerchantProfileTopBlueBinding once it is known to be present, and that binding is kept in
+      // the layoutTopBlue field.
       id = R.id.layout_top_blue;
       View layoutTopBlueView = ViewBindings.findChildViewById(rootView, id);
       if (layoutTopBlueView == null) {
@@ -168,8 +236,8 @@
         break missingId;
       }
 
-      // textView3 and the progress views that follow are required for binding to succeed, but none
-      // of them is stored.
+      // textView3 and the progress views that follow are required for binding to succeed, and each
+      // of them is stored in a field of the same name.
       id = R.id.textView3;
       AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
@@ -214,11 +282,15 @@
         break missingId;
       }
 
-      // supplierSelectionConstraintLayout is passed as the supplierSelectionLayout argument. The
-      // root cast happens only after all eighteen lookups have passed.
+      // Every checked child is passed on, in lookup order. supplierSelectionConstraintLayout is
+      // passed as the supplierSelectionLayout argument. The root cast happens only after all
+      // eighteen lookups have passed.
       return new StoreLocationBinding((ConstraintLayout) rootView, btnBack, btnNext,
-          cameraIconImageView, pressTakePhotoTextView, previewImageView, reTakeButton,
-          supplierSelectionConstraintLayout);
+          cameraIconImageView, clProgressSteps, imgFirstPointDot, imgSecondPointDot, layoutTopBlue,
+          pressTakePhotoTextView, previewImageView, reTakeButton,
+          supplierSelectionConstraintLayout, textView3, tvFifthProgressIndicator,
+          tvFirstProgressIndicator, tvFourProgressIndicator, tvSecondProgressIndicator,
+          tvSelectSalesType, tvThirdProgressIndicator);
     }
     // Reached only through a break, so id is the missing view's id, formatted as package:type/name
     // for the message.
